The stand-in REST server always listens on port 8095. When another process holds that port, or two builds run side by side on one machine, before() fails with the JDK's bare bind error. It also leaves the in-memory database behind, so a later start trips over it. Tests should be able to choose the port, either per server or for a whole run through the horde.rest.port system property, or ask for any free port with 0. Whatever port is in use must show up in the base URL. Without any setting, the server must keep using 8095 as it does today.

The server binds with HttpServer.create on the loopback address and the constant PORT, and getBaseUrl builds "http://localhost:" + PORT + "/crowd". The port is fixed at compile time. Nothing a test author writes can move it, whether through the builder methods or from outside the JVM. That is fine on a developer machine running one build. It is fragile on shared CI agents, or when something else already sits on 8095.

When the bind fails today, HttpServer.create throws a BindException whose message is only the JDK's own text. That text says nothing about which port was wanted or what to do about it. The failure also happens after the database has been loaded. The data source uses DB_CLOSE_DELAY=-1, and SHUTDOWN is only issued in after(), so the in-memory database named horde stays alive. A test rule whose before() throws usually does not get its after() called. The next before() in the same JVM would then probably run the initial script against tables that already exist. So one bind failure turns into a second, more confusing failure.

I want three ways to pick the port. A builder method, withPort(int), sits alongside withInitialSql and withPostUpgradeSql. A system property, horde.rest.port, supplies the default for every server built without an explicit port. The value 0 means "any free port". The property matters because the servers are made through HordeRestServer.newServer() in several test classes, both in the billing helper and in the chrome REST tests. Moving a whole run should not mean touching each of them. The builder method matters for a single test that needs its own port. Port 0 is the robust choice for parallel runs, because the operating system hands out a port nobody holds.

Port 0 changes what getBaseUrl can know. With a fixed port, the URL is the same before, during and after the run, as it is today. With 0, the real port exists only once the socket is bound. So I keep two values. One is the configured port. The other, boundPort, is the port actually bound, and it is -1 while the server is not running. A new public getPort() returns the bound port while running and the configured one otherwise. With port 0 and no running server it throws IllegalStateException, because returning 0 would yield a URL that points nowhere. getBaseUrl goes through getPort(). boundPort is set only after httpServer.start() succeeds, and after() resets it to -1.

There is one knock-on inside before(). The context path is computed today from getBaseUrl().getPath(). With port 0, before() would call getBaseUrl before anything is bound, and the new getPort() would throw. The path never depended on the port anyway, so I pull "/crowd" into a CONTEXT_PATH constant. Both createContext and getBaseUrl use it. The registered context stays "/crowd/rest" exactly as now.

For the bind itself I move HttpServer.create into a small bind() method. It catches BindException, shuts the database down, and throws a new BindException. The new message names the port and the two ways to change it, and points at 0 for any free port. The original exception stays as the cause. If the shutdown itself fails, its SQLException is attached as suppressed, so the bind problem stays the headline. I keep the exception type BindException rather than wrapping it in something else, so anything that already catches IOException or BindException around before() sees the same kind as today. The SHUTDOWN statement moves from after() into a private shutdownDatabase() that after() and bind() both call. after() still stops the server first and then drops the database, just as before.

Other routes are possible. One is to always bind port 0 and drop the fixed port. That would break any caller that reads a URL before the server starts, or that expects 8095 in a configuration file. Another is to retry on successive ports after a bind failure. That hides the conflict and makes the URL depend on luck. A third is to take the port from an environment variable. A system property is easier to set from a build tool's test configuration and needs no new library. Integer.getInteger already does the parsing.

Validation goes into a static checkPort that accepts 0 through 65535 and otherwise throws IllegalArgumentException with the offending value. withPort uses it, and so does the field initializer that reads the property. A bad explicit value therefore fails at the call to withPort. An out-of-range property value such as 70000 fails when the server object is created, not deep inside InetSocketAddress. One edge is not mine to change: Integer.getInteger returns the default for a value that is not a number. A property of "abc" therefore quietly gives 8095. I accept that rather than parse the property by hand.

Take a default run as an example, with no property and no withPort. The port is 8095. Before before() runs, getBaseUrl returns http://localhost:8095/crowd, as the present code does. The server then binds 127.0.0.1 on 8095 and serves /crowd/rest. After after(), getBaseUrl again returns http://localhost:8095/crowd. Nothing a current caller sees changes.

Now take withPort(0). Before before(), getPort() and getBaseUrl() throw IllegalStateException saying that port 0 picks a port only when before() runs. Once before() has bound, say, an ephemeral port P, getBaseUrl returns http://localhost:P/crowd. After after() it throws again. A test that reads the URL only while the server runs, which is how a REST helper around a running server probably works, sees a valid address. Under the present lines 0 cannot be expressed at all.

Now the conflict case, where port 8095 is held. Today before() throws the JDK's BindException and leaves the horde database alive. With the change, before() throws a BindException that says port 8095 is in use and names withPort(int), the horde.rest.port system property and 0. The database has already been shut down, so a retry with another port starts clean.

The comments need updating with the behaviour. The file header lists the settings that must be made before before(). It gets withPort, the property, the default of 8095, and the fact that the port is known only between before() and after() when 0 is used. The class Javadoc named the fixed URL with 8095. It now says the server lives under /crowd/rest on localhost and explains how the port is chosen. The after() Javadoc mentions that it forgets the bound port. The header's note about SHUTDOWN also covers the bind-failure path. The new imports are java.io.IOException for bind's signature and java.net.BindException.

A test should pin down several things. A default server reports http://localhost:8095/crowd. withPort(0) makes getBaseUrl throw before start and return a non-zero port after start. A request to that URL reaches a resource. withPort(-1) and withPort(65536) throw IllegalArgumentException. With a socket held on a chosen port, before() throws BindException naming that port, and a second before() on a free port then loads the scripts without complaint.

@@ -1,10 +1,13 @@
 /*
- * withInitialSql and withPostUpgradeSql must be set before before(), which runs the initial script
- * and then the post-upgrade script on one connection; build() returns the same object. One
+ * withInitialSql, withPostUpgradeSql and withPort must be set before before(), which runs the initial
+ * script and then the post-upgrade script on one connection; build() returns the same object. The port
+ * comes from withPort, else from the horde.rest.port system property, else 8095; port 0 binds any free
+ * port, and getBaseUrl() can only report it between before() and after(). One
  * JdbcDataSource is both injected into resources and used by BasicAuthFilter, so authentication
  * and resources see the same rows. Anonymous requests get an empty group list, so every
  * isUserInRole check on them is false. after() issues SHUTDOWN, which drops the in-memory database
- * that DB_CLOSE_DELAY=-1 kept open between connections.
+ * that DB_CLOSE_DELAY=-1 kept open between connections; a before() that cannot bind its port drops
+ * it as well, so a later before() starts clean.
  */
 package com.atlassian.crowd.acceptance.tests.horde.rest;
 
@@ -18,8 +21,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -48,14 +53,25 @@
 /**
  * Stand-in for the outside test server. {@link #before()} loads a fresh in-memory H2 database from
  * the initial and post-upgrade SQL resources, then serves every JAX-RS root resource under
- * com.atlassian.globaladmin with Jersey 1 on the JDK's HTTP server at http://localhost:8095/crowd/rest,
+ * com.atlassian.globaladmin with Jersey 1 on the JDK's HTTP server under /crowd/rest on localhost,
  * JSON through Jackson, the database handed to resources as a {@link DataSource} through {@code @Context}.
  * HTTP Basic credentials are checked against the users in the database; a request without them goes
  * on anonymous.
+ * <p>
+ * The port is 8095 unless the {@value #PORT_PROPERTY} system property or {@link #withPort(int)} says
+ * otherwise; port 0 lets the system pick a free one, which {@link #getBaseUrl()} reports while the
+ * server runs.
  */
 public class HordeRestServer implements RestServer
 {
-    private static final int PORT = 8095;
+    /**
+     * System property that sets the port of every server built without {@link #withPort(int)}.
+     */
+    public static final String PORT_PROPERTY = "horde.rest.port";
+
+    private static final int DEFAULT_PORT = 8095;
+
+    private static final String CONTEXT_PATH = "/crowd";
 
     private static final String RESOURCE_PACKAGE = "com.atlassian.globaladmin";
 
@@ -66,6 +82,13 @@
     private JdbcDataSource dataSource;
 
     private HttpServer httpServer;
+
+    private int port = checkPort(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT));
+
+    /**
+     * The port actually bound, or -1 while the server is not running.
+     */
+    private int boundPort = -1;
 
     public static HordeRestServer newServer()
     {
@@ -81,6 +104,16 @@
     public HordeRestServer withPostUpgradeSql(final String resource)
     {
         postUpgradeSql = resource;
+        return this;
+    }
+
+    /**
+     * Listens on the given port instead of the default. 0 binds any free port when {@link #before()} runs;
+     * {@link #getBaseUrl()} and {@link #getPort()} then report it until {@link #after()}.
+     */
+    public HordeRestServer withPort(final int port)
+    {
+        this.port = checkPort(port);
         return this;
     }
 
@@ -105,28 +138,50 @@
         config.getSingletons().add(new SingletonTypeInjectableProvider<Context, DataSource>(DataSource.class, dataSource) {});
         config.getContainerRequestFilters().add(new BasicAuthFilter(dataSource));
 
-        httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        httpServer.createContext(getBaseUrl().getPath() + "/rest", ContainerFactory.createContainer(HttpHandler.class, config));
+        httpServer = bind();
+        httpServer.createContext(CONTEXT_PATH + "/rest", ContainerFactory.createContainer(HttpHandler.class, config));
         httpServer.start();
-    }
-
-    /**
-     * Stops the server and discards the database, so the next {@link #before()} starts clean.
+        boundPort = httpServer.getAddress().getPort();
+    }
+
+    /**
+     * Stops the server and discards the database, so the next {@link #before()} starts clean, and forgets
+     * the bound port.
      */
     @Override
     public void after() throws Exception
     {
         httpServer.stop(0);
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
-        {
-            statement.execute("SHUTDOWN");
-        }
-    }
-
+        boundPort = -1;
+        shutdownDatabase();
+    }
+
+    /**
+     * The address of the server. With a fixed port it is known at any time; with port 0 only between
+     * {@link #before()} and {@link #after()}.
+     */
     @Override
     public URI getBaseUrl()
     {
-        return URI.create("http://localhost:" + PORT + "/crowd");
+        return URI.create("http://localhost:" + getPort() + CONTEXT_PATH);
+    }
+
+    /**
+     * The port the server listens on: the bound one while it runs, the configured one otherwise.
+     *
+     * @throws IllegalStateException when port 0 was asked for and the server is not running
+     */
+    public int getPort()
+    {
+        if (boundPort >= 0)
+        {
+            return boundPort;
+        }
+        if (port == 0)
+        {
+            throw new IllegalStateException("Port 0 picks a free port only when before() runs");
+        }
+        return port;
     }
 
     private static void runScript(final Connection connection, final String resource) throws Exception
@@ -135,6 +190,50 @@
         {
             RunScript.execute(connection, script);
         }
+    }
+
+    /**
+     * Binds the configured port on the loopback address. When the port is taken the database is dropped,
+     * since after() will not run, and the failure names the port and how to choose another.
+     */
+    private HttpServer bind() throws IOException
+    {
+        try
+        {
+            return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        }
+        catch (BindException e)
+        {
+            try
+            {
+                shutdownDatabase();
+            }
+            catch (SQLException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            final BindException described = new BindException("Port " + port + " is in use; choose another with withPort(int) or the "
+                    + PORT_PROPERTY + " system property, or 0 for any free port");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void shutdownDatabase() throws SQLException
+    {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
+        {
+            statement.execute("SHUTDOWN");
+        }
+    }
+
+    private static int checkPort(final int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port must be between 0 and 65535: " + port);
+        }
+        return port;
     }
 
     /**
